The settings destination and the file details in the bottom sheet hand their children freshly built callback and content objects every time their bodies run, even when nothing those objects depend on has changed. The children therefore cannot recognise unchanged input, and repeated recomposition does needless work. Recomposing either body with the same inputs should not give its children new objects, and what appears on screen should stay the same.

The settings body passes `new WebViewCallbacks((TabManager) this.second, 0)` straight into `SettingsContent`, so each run produces another object. The sheet body does the same with `new FileDetailsLambda(fileItem, (Context) this.second, refererState, 6)`, which goes into `l0.b_2.c` under a fixed key. The allocations are small. The larger cost is probably downstream: Compose generally decides whether to skip a child, or rerun remembered content, by comparing what it receives now with what it received before, and a new instance without its own equality never matches.

What these objects capture hardly varies. `first` and `second` are final, so for a given instance the settings callbacks always wrap the same `TabManager`, and the details content always wraps the same item and `Context`. The only input that can differ between runs is the referer state returned by `rememberRefererState`. I therefore keep the settings callbacks in a private field once they are built, and keep the details content beside the referer state it was built with, rebuilding only when that state is a different object. Identity is the right comparison because the content captures the state holder itself, not the value inside it.

I considered building the settings callbacks in the constructor, but the type of `second` depends on `switchId`, so a cast there would need its own branch and would move any cast failure from composition to construction. `AppNavGraph` constructs these objects directly with three arguments, so I leave the constructor alone and build on first use. Remembering through the composer is the other natural route, but it would add slots and calls to the composition, whereas the captured values other than the referer state already live on this object.

If the settings body runs three times on one instance, the present lines create three `WebViewCallbacks`; the new lines create one and pass it three times. If the sheet runs with referer states A, A and then B, the present lines build three `FileDetailsLambda` objects; the new ones build one for A, reuse it, and build a second for B. With a null `FileItem` nothing is built, as now. If one instance were composed in two places with different states, the stored content would simply be rebuilt at each switch, still capturing the correct state.

Some things rest on other code and have to be checked. `rememberRefererState` should return the same holder while the referer is unchanged; if it does not, the sheet just rebuilds as it does today. Both reused classes should hold nothing but their captures, and `FileItem` should not be mutated in place, because the details content may no longer rerun merely because the sheet did. The gain also depends on the enclosing object surviving recomposition, which is probably so for the navigation destinations. A test should pin down that repeated runs pass the identical callbacks to the settings screen, that the details content is reused for the same referer state, and that a new state yields new content showing the new referer.

@@ -35,6 +35,17 @@
     public final Object first;
     public final int switchId;
     public final Object second;
+    /**
+     * Built by the settings body on its first run and reused afterwards. It captures only second,
+     * which never changes, so one instance serves every recomposition.
+     */
+    private WebViewCallbacks settingsCallbacks;
+    /**
+     * The details content last built by the sheet body, with the referer state it captured. Its
+     * other captures come from first and second, so only a different state requires a rebuild.
+     */
+    private FileDetailsLambda detailsContent;
+    private N0_2 detailsRefererState;
 
     public ComposableScreenLambda2(Object obj, int i, Object obj2) {
         this.switchId = i;
@@ -84,7 +95,13 @@
                 ia.j_2.f(settingsEntry, "it");
                 // The settings body needs no view model; the TabManager from second reaches the
                 // screen only through WebViewCallbacks.
-                SettingsScreen.SettingsContent(new WebViewCallbacks((TabManager) this.second, 0), ((NavHandlers) this.first).backButton, settingsComposer, 0);
+                // Passing the same instance on every run lets the screen see an unchanged argument.
+                WebViewCallbacks webViewCallbacks = this.settingsCallbacks;
+                if (webViewCallbacks == null) {
+                    webViewCallbacks = new WebViewCallbacks((TabManager) this.second, 0);
+                    this.settingsCallbacks = webViewCallbacks;
+                }
+                SettingsScreen.SettingsContent(webViewCallbacks, ((NavHandlers) this.first).backButton, settingsComposer, 0);
                 return U9.p_2.a;
             default:
                 H.z_2 columnScope = (H.z_2) obj;
@@ -128,8 +145,15 @@
                     if (fileItem != null) {
                         N0_2 refererState = MediaItemList.rememberRefererState(fileItem.referer, sheetComposer, 0);
                         // FileDetailsLambda receives the item, the Context from second and the
-                        // referer state built just above, wrapped under key -1688242158.
-                        d0.d_2.a(W3_2.a.a(((b4_2) sheetComposer.k(c4_2.b)).j), l0.b_2.c(-1688242158, new FileDetailsLambda(fileItem, (Context) this.second, refererState, 6), sheetComposer), sheetComposer, 56);
+                        // referer state obtained just above, wrapped under key -1688242158. It is
+                        // rebuilt only when the state is a different object.
+                        FileDetailsLambda details = this.detailsContent;
+                        if (details == null || this.detailsRefererState != refererState) {
+                            details = new FileDetailsLambda(fileItem, (Context) this.second, refererState, 6);
+                            this.detailsContent = details;
+                            this.detailsRefererState = refererState;
+                        }
+                        d0.d_2.a(W3_2.a.a(((b4_2) sheetComposer.k(c4_2.b)).j), l0.b_2.c(-1688242158, details, sheetComposer), sheetComposer, 56);
                     }
                     // The two closing calls mirror the openings in reverse: p(false) closes the Q
                     // group, then p(true) closes the group begun with U.
